When a failure case in RealizeTest goes wrong, the test report says little. A mismatched usage message shows only "expected true", and a null exception message ends in a NullPointerException. A missing ERROR entry ends in an index error, and a call that does not throw does not say which arguments were used. Each of these should fail with a message that shows the actual text, the arguments and the collected messages.

The failure test runs several bad invocations through the `failure` helper. That helper wraps `assertThrows(ProcessCommandItemException.class, ...)` and returns `getMessage()`. Its result is then checked in three ways. The first two cases use `assertTrue(failure(...).startsWith(...))` with no failure message. The unknown-resourceref case reads `messages.get(0)` straight away. The assertions themselves are right, but when they fail they hide the facts needed to see why.

Take the `-check` case. If the processor ever words the message differently, for example with a different first line, JUnit reports only "expected: <true> but was: <false>". The real exception text is lost. If the exception carries no message at all, `startsWith` on null throws a NullPointerException from inside the test, which looks like a bug in the test. If `realize` does not throw for some argument list, `assertThrows` says that nothing was thrown, but it does not say whether that was `-check`, the `-x` call or the `-resourcepath` call. The messages collected so far would usually explain it, and they are not shown either. In the last case, if the processor stops reporting the unknown resource as a message, `messages.get(0)` probably fails with an index exception instead of saying that the ERROR entry is missing.

I keep every check as strict as it is and only give each one a message. The two `startsWith` checks keep the thrown text in a local and pass it as the assertion message, so a mismatch prints what was actually thrown. The helper passes a supplier to `assertThrows` that joins the arguments with spaces and appends `messages`. It then asserts that the message is not null, with the same details, before returning it. That turns the NullPointerException into a clear failure. Before `messages.get(0)` I assert that `messages` is not empty and name what was expected. I use `assertTrue(... != null, ...)` rather than `assertNotNull` so that no new import is needed. The suppliers are lambdas, so the strings are built only when an assertion fails.

An alternative is to compare whole messages with `assertEquals`. That would pin the usage text, which these cases deliberately leave open after "\nusage:", so it would make the test brittle rather than clearer. Including `messages` in the helper's failure text is safe. It is the same collector the other assertions already print with `messages.toString()`, and the `clear()` before the resourceref case still resets it.

For example, with `-struct guide -x out.xml`, if the processor replies "Unknown option: -x" with no usage, the present check fails as "expected: <true> but was: <false>". The new check fails with "Unknown option: -x" as its message. If `failure(assembly, "out.xml")` does not throw, the report now reads "no failure for out.xml, messages" followed by the collected entries. Passing runs behave exactly as before.

@@ -144,9 +144,11 @@
 
         // -check with no output file fails with tooFewArgs followed by the usage text, and the
         // unknown option -x fails the same way.
-        assertTrue(failure(assembly, "-check").startsWith(Msg.msg("tooFewArgs") + "\nusage:"));
-        assertTrue(failure(assembly, "-struct", "guide", "-x", "out.xml").startsWith(
-            Msg.msg("unknownOption", "-x") + "\nusage:"));
+        // Each message is kept so that a mismatch reports the text actually thrown.
+        String tooFew = failure(assembly, "-check");
+        assertTrue(tooFew.startsWith(Msg.msg("tooFewArgs") + "\nusage:"), tooFew);
+        String unknown = failure(assembly, "-struct", "guide", "-x", "out.xml");
+        assertTrue(unknown.startsWith(Msg.msg("unknownOption", "-x") + "\nusage:"), unknown);
 
         // Deleting a referenced image makes the copy fail, and the exception message ends with the
         // I/O error.
@@ -159,12 +161,21 @@
         // An unknown resourceref gives only cannotProcess as the exception message; the detail
         // goes to the messages as an ERROR.
         assertEquals(cannotProcess, failure(assembly, "out.xml"));
+        assertFalse(messages.isEmpty(), "no ERROR message for the unknown resourceref \"none\"");
         assertTrue(messages.get(0).startsWith("ERROR: ") && messages.get(0).endsWith("Unknown resource \"none\"."),
                    messages.toString());
     }
 
+    /**
+     * The message of the ProcessCommandItemException that realizing with args throws. When nothing
+     * is thrown or the message is null, the failure names the arguments and the collected messages.
+     */
     String failure(File assembly, String... args)
     {
-        return assertThrows(ProcessCommandItemException.class, () -> realize(assembly, args)).getMessage();
+        ProcessCommandItemException e = assertThrows(ProcessCommandItemException.class, () -> realize(assembly, args),
+            () -> "no failure for " + String.join(" ", args) + ", messages " + messages);
+        assertTrue(e.getMessage() != null,
+                   () -> "no exception message for " + String.join(" ", args) + ", messages " + messages);
+        return e.getMessage();
     }
 }
